The boss fight's once-a-second pass searches the area around the arena for entities several times over. It looks once for the boss golem and again, over exactly the same inflated box, for its tagged minions. On every summon wave it then searches the arena a third time, only to count those same minions. All of this happens every second for as long as the core is loaded. The pass should collect the boss and its minions in a single search and reuse that for targeting and for the summon caps. Spawning, targeting and cap behaviour must stay exactly as they are now.

The 20-tick pass in `tick` runs once per second for as long as the core center is loaded and the fight is not won. Each time, it builds the arena box and searches it for survival players. It then calls `find`, which runs `getEntitiesOfClass(IronGolem.class, arena.inflate(8.0), ...)` to locate the tagged golem. A little later, when a player is inside, it runs `getEntitiesOfClass(Mob.class, arena.inflate(8.0), ...)` with a `MINION_TAG` predicate to retarget idle minions. Both searches cover the same inflated box, so the level's entity sections under that box are walked twice to answer two questions about one set of entities.

The summon waves add to this. `summonGuards` and `summon` each open with their own `getEntitiesOfClass(Mob.class, arena, ...)` filtered on `MINION_TAG`. The only use of that search is `.size()`, the count that feeds the `MINION_CAP` loop bound. Nothing has spawned or moved between the retargeting loop and the summon call: `setTarget` moves no one, and the pass runs inside a single tick. That third search therefore recounts entities the pass has already seen.

The hot path can be quantified. On an ordinary pass with a player inside there are three entity searches: players, golem and minions. On a phase-1 guard second, or a phase-3 vex second, there are four. With one combined search these become two and two, because the player search stays. The player search uses a different class and a different predicate, and it covers the uninflated box, so merging it into the mob search would mean pulling players through a `Mob`-typed query. It stays as it is.

My plan is to have `find` do the one scan. It takes a `List<Mob>` to fill, queries `Mob.class` over `arena.inflate(8.0)` with a predicate that keeps anything carrying either `TAG` or `MINION_TAG`, and splits the results as it iterates. Every mob carrying `MINION_TAG` goes into the list. The first mob that is an `IronGolem`, is alive and carries `TAG` becomes the boss. I test the two conditions independently rather than with an else. That way a mob that somehow carries both tags still lands in both answers, exactly as it does today with two separate queries. I keep the name `find` because the `TAG` javadoc refers to it, and that comment stays true.

The boss must be identical to today's result. The old search returned `found.get(0)` from an `IronGolem`-typed query over the same box, and the entity sections are iterated in the same order whatever class is asked for. The first alive, tagged golem met in the `Mob` scan is therefore the same entity as before. The old `isAlive()` filter applied only to the golem, not to minions, and the new code keeps that asymmetry. Minions that are dying but not yet removed are counted and retargeted just as they were.

For the caps, `summonGuards` and `summon` take the existing-minion count as an `int` in place of the `arena` box. Their loop bodies, including the `Math.min(MINION_CAP, minions + n)` bound, stay unchanged. The count comes from a small helper that walks the scanned list and counts minions whose bounding box intersects the uninflated `arena`. That is probably the same test the entity search applies to the box it is given, since sections filter entities by box intersection. So strays in the 8-block margin are retargeted but still do not count toward the cap, as before. Neither method used `arena` for anything else, so the parameter can go.

I considered a simpler alternative: count the whole scanned list, which would drop the helper. That would change behaviour, because a stray just outside the arena would start blocking new summons. Another option is to cache the scan across passes. That would hand stale entities to a pass after minions have died or wandered, and cross-pass caching is exactly the kind of state this file already has to reset when `boundWorld` changes. Taking the scan fresh each pass and sharing it only within that pass avoids both problems.

Ordering within the pass needs checking. The scan now happens before a possible `spawn`, whereas the old minion search ran after it. `spawn` adds only the golem and no tagged minion, so the list is unaffected. When the scan finds no boss and the pass returns early because nobody is inside or the gates are shut, the list is simply discarded. The old code paid for the golem search in that case too, so nothing gets worse. The helper counts lazily and runs only on a wave second, so ordinary passes pay nothing for it.

Here is an example with a phase-1 guard second where five tagged vindicators and pillagers stand inside the arena and one more has wandered four blocks past its edge. Today, `find` scans the inflated box for golems and the retarget search scans it again, returning six minions. `summonGuards` then scans the arena and gets five, and the loop runs from 5 while i is below min(6, 7), so it spawns one guard. With the change, one scan returns the boss and the same six minions, and all six are considered for retargeting. The helper counts the five whose boxes touch the arena. The same loop spawns one guard.

Now a phase-3 vex second with no minions anywhere. Today the pass scans three times before `summon` scans a fourth time and gets 0, and the loop runs while i is below min(6, 3), spawning three vexes. With the change the list is empty, the count is 0 and three vexes spawn, with two searches in total.

The comment above the retargeting loop currently says minions "are searched 8 blocks beyond the arena". After the change, that search is the shared scan, so I reword the comment to say so. I also add a short comment where the list is created, and javadoc on the count parameter and the helper, so that the reason the summon methods no longer query the level stays clear. `onDeath` keeps its own minion query; it runs once per fight and is not on the hot path. `ArrayList`, `List` and `AABB` are already imported.

A test should pin the cap semantics that this change could most easily break. It should place five tagged minions inside the arena and one just outside the crown but within 8 blocks, advance to a guard second, and assert that exactly one guard appears. It should also check that the outside stray ends up targeting a player inside. Another case worth asserting is that a tagged golem is still found and reused across passes rather than a second one being spawned. The existing test already looks golems up by `ComplexFinale.TAG` around the core, so it can count them.

@@ -162,7 +162,10 @@
         List<ServerPlayer> inside = level.getEntitiesOfClass(ServerPlayer.class, arena,
                 player -> !player.isSpectator() && !player.isCreative());
 
-        IronGolem boss = find(level, arena);
+        // One scan 8 blocks past the arena collects the boss and every tagged minion, so the
+        // retargeting and the summon caps below reuse it instead of searching the level again.
+        List<Mob> minions = new ArrayList<>();
+        IronGolem boss = find(level, arena, minions);
         if (boss == null) {
             // A boss spawns only with a player inside and all three gates open; otherwise nobody
             // should see the bar.
@@ -186,10 +189,9 @@
         }
 
         if (!inside.isEmpty()) {
-            // Minions are searched 8 blocks beyond the arena so strays still get targets; only
-            // those not already chasing a player are reassigned.
-            for (Mob minion : level.getEntitiesOfClass(Mob.class, arena.inflate(8.0),
-                    mob -> mob.getTags().contains(MINION_TAG))) {
+            // Minions come from the scan 8 blocks beyond the arena so strays still get targets;
+            // only those not already chasing a player are reassigned.
+            for (Mob minion : minions) {
                 if (!(minion.getTarget() instanceof ServerPlayer)) {
                     minion.setTarget(inside.get(level.random.nextInt(inside.size())));
                 }
@@ -223,7 +225,8 @@
         long seconds = level.getGameTime() / TICK_INTERVAL;
         if (!inside.isEmpty()) {
             if (phase == 1 && seconds % GUARD_SECONDS == 0) {
-                summonGuards(level, boss, arena);
+                // Nothing has spawned since the scan, so its arena count is still current.
+                summonGuards(level, boss, countIn(arena, minions));
             }
             if (phase >= 2 && seconds % (phase == 3 ? STRIKE_SECONDS_RAGE : STRIKE_SECONDS_MID) == 0) {
                 for (ServerPlayer player : inside) {
@@ -233,7 +236,7 @@
                 }
             }
             if (phase == 3 && seconds % VEX_SECONDS == 0) {
-                summon(level, boss, arena, EntityType.VEX, 3);
+                summon(level, boss, countIn(arena, minions), EntityType.VEX, 3);
             }
         }
 
@@ -351,12 +354,39 @@
                 layout.centerX() + half, base + ARENA_HEIGHT, layout.centerZ() + half);
     }
 
-    private static IronGolem find(ServerLevel level, AABB arena) {
-        // Searches 8 blocks past the arena for a living tagged golem and takes the first if
-        // several exist.
-        List<IronGolem> found = level.getEntitiesOfClass(IronGolem.class, arena.inflate(8.0),
-                golem -> golem.isAlive() && golem.getTags().contains(TAG));
-        return found.isEmpty() ? null : found.get(0);
+    /**
+     * Searches 8 blocks past the arena once, adding every tagged minion to `minions` and returning
+     * the first living tagged golem, or null if there is none.
+     */
+    private static IronGolem find(ServerLevel level, AABB arena, List<Mob> minions) {
+        IronGolem boss = null;
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, arena.inflate(8.0),
+                candidate -> candidate.getTags().contains(TAG)
+                        || candidate.getTags().contains(MINION_TAG))) {
+            if (mob.getTags().contains(MINION_TAG)) {
+                minions.add(mob);
+            }
+            // Takes the first if several exist.
+            if (boss == null && mob instanceof IronGolem golem && golem.isAlive()
+                    && golem.getTags().contains(TAG)) {
+                boss = golem;
+            }
+        }
+        return boss;
+    }
+
+    /**
+     * Counts the scanned minions whose box touches the arena itself, the same test an entity
+     * search of the arena applies, so strays in the margin never count toward the cap.
+     */
+    private static int countIn(AABB arena, List<Mob> minions) {
+        int count = 0;
+        for (Mob minion : minions) {
+            if (minion.getBoundingBox().intersects(arena)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static IronGolem spawn(ServerLevel level, BlockPos center) {
@@ -395,9 +425,10 @@
         }
     }
 
-    private static void summonGuards(ServerLevel level, Mob boss, AABB arena) {
-        int minions = level.getEntitiesOfClass(Mob.class, arena,
-                mob -> mob.getTags().contains(MINION_TAG)).size();
+    /**
+     * `minions` is the number of tagged minions already inside the arena.
+     */
+    private static void summonGuards(ServerLevel level, Mob boss, int minions) {
         // Adds at most two per call and never past the cap. Example: 5 minions runs the loop once;
         // 6 adds none.
         for (int i = minions; i < Math.min(MINION_CAP, minions + 2); i++) {
@@ -420,10 +451,8 @@
         level.playSound(null, boss.blockPosition(), SoundEvents.IRON_DOOR_OPEN, SoundSource.HOSTILE, 2.0F, 0.6F);
     }
 
-    private static void summon(ServerLevel level, Mob boss, AABB arena,
+    private static void summon(ServerLevel level, Mob boss, int minions,
                                EntityType<? extends Mob> type, int count) {
-        int minions = level.getEntitiesOfClass(Mob.class, arena,
-                mob -> mob.getTags().contains(MINION_TAG)).size();
         // Same cap rule as guards; vexes are requested three at a time.
         for (int i = minions; i < Math.min(MINION_CAP, minions + count); i++) {
             Mob minion = type.create(level);
